The multipart upload in adHttpBean gives too little to go on when a file part goes wrong. A missing or null file is dropped without a word. A path that is a directory or cannot be read makes the whole request fail deep inside sending, with a generic message that names no part. A failure while reading the reply is reported the same way as a connection failure. Each of these cases should say which part or URL was involved, and an unusable file should be caught before any connection is made. The return values must stay as they are.

In the multipart `post(String, Map, Map)`, the file loop adds a `FileBody` only when the value is non-null and `exists()` is true, and it skips everything else with no trace. `exists()` is also true for a directory or an unreadable file, so such a path is added as a part. The file is only opened when `execute` streams the body. Opening a directory or an unreadable file then fails with an IOException, probably a FileNotFoundException. That lands in the outer `IOException` clause, which prints a generic prefix and the exception message, and the method returns null. Nothing in that output says which part name was at fault. The read block after the status check has its own try, but it catches only `ClientProtocolException`, which reading a stream never throws. Read failures therefore fall through to the same outer clauses as a failed connect, and the log cannot tell them apart.

For skipped files I keep the behaviour the method comment promises, "不存在的文件会被跳过", and only print a line to `System.err` naming the part key and, for a missing file, its absolute path. For a path that exists but is not a regular readable file, I check `isFile()` and `canRead()` while building the entity, print the part name and path, and return null. The caller already gets null in that case today, because execute throws, so the result does not change. The only difference is that no connection is opened for a request that would fail anyway. The `finally` still shuts the connection manager down on that early return. I considered skipping such files like missing ones, but that would turn today's null into a successful upload without the file, and callers would notice that.

For the read block I replace the dead `ClientProtocolException` catch with an `IOException` catch that prints the URL, the status code and the exception message. Both `url` and `statusCode` are already in scope there. Control then leaves the outer try and reaches the final `return null`, so the return value is the same as before. A SocketTimeoutException while reading the body is an IOException, so it now gets this message instead of the outer "SocketTimeoutException" line. It still returns null. IllegalStateException from `getContent` is not an IOException and still goes to the outer clause. The comment above the inner try becomes false, so I rewrite it. The scrambled status and "url" messages stay exactly as they are.

Consider `{"file1": /sdcard/fhb/11.txt}` with the file absent. Today nothing is printed and the request goes out without that part. With the change it prints "upload part file1 skipped: file not found /sdcard/fhb/11.txt", and the request still goes out. Now consider `{"file2": /sdcard/fhb}`, which is a directory. Today the connection is opened, sending fails, and the log shows only the generic prefix plus the IOException text before null is returned. With the change it prints "upload part file2 cannot be read: /sdcard/fhb" and returns null before connecting.

Callers that pass files through this method, such as the stored-procedure bean and the cybercafe client, probably only test the result for null, and that does not change. A test should cover a null value, a missing file, a directory and an unreadable file. It should check that the first two still yield a request without the part and that the last two return null without reaching the server. A separate test should cut off the response stream after a 200 status and expect null.

@@ -267,13 +267,24 @@
 			//添加文件数据，等于<input type="file">标签
 			if(uploadfiles!=null && !uploadfiles.isEmpty()){
 				for (Map.Entry<String, File> entry : uploadfiles.entrySet()) { 
-					// Null or nonexistent files are dropped silently. The server cannot tell a
-					// skipped file from one never given, so callers must check beforehand if it
-					// matters.
-					if(entry.getValue()!=null && entry.getValue().exists())
-					{
-						mulentity.addPart(entry.getKey(),new FileBody(entry.getValue()));
-					} 
+					File upfile=entry.getValue();
+					// Null or nonexistent files are still skipped, but each skip is reported with
+					// its part name, since the server cannot tell a skipped file from one never given.
+					if(upfile==null){
+						System.err.println("upload part "+entry.getKey()+" skipped: file is null");
+						continue;
+					}
+					if(!upfile.exists()){
+						System.err.println("upload part "+entry.getKey()+" skipped: file not found "+upfile.getAbsolutePath());
+						continue;
+					}
+					// A directory or unreadable file would only fail while execute streams the
+					// body, with an error naming no part. Stop here; the result is null either way.
+					if(!upfile.isFile() || !upfile.canRead()){
+						System.err.println("upload part "+entry.getKey()+" cannot be read: "+upfile.getAbsolutePath());
+						return null;
+					}
+					mulentity.addPart(entry.getKey(),new FileBody(upfile));
 				}
 			}
 			// The entity takes ownership of the parts; files are only read when execute streams
@@ -286,8 +297,8 @@
 				return null;
 			}
 			StringBuilder sb=new StringBuilder();  
-			// This inner catch sees only ClientProtocolException from reading. Other read errors
-			// go to the outer clauses, and both paths end at return null.
+			// Errors while reading the reply body are reported here with the url and status, so
+			// they are not mistaken for connection failures; both paths end at return null.
 			try{
 				HttpEntity entity = response.getEntity();
 				if(entity!=null){
@@ -303,7 +314,8 @@
 				}
 				jsonres = sb.toString();
 				return jsonres;
-			}catch (ClientProtocolException e) {
+			}catch (IOException e) {
+				System.out.println("response body from "+url+" (status "+statusCode+") could not be read: "+e.getMessage());
 				e.printStackTrace();  
 			}
 
